The history header row can only say whether it equals another header, not what differs. When a header is refreshed and only the place or the end time has moved, a caller has to redraw the whole row or compare the getters itself. Let a header report which parts of the row differ from an earlier one: task type, voice, text, place, executor, time, sender, relatives, team and craft, each distinguishable, several at once. Having no earlier header should count as everything having changed. Equality, hashing and existing callers must keep their present results.

The header is a value object with twelve fields, and the only comparison it offers is equals. That method casts the argument to HistoryHeaderItem and runs one long chain of && over all twelve fields, so it stops at the first mismatch and returns false. Which field failed is known for a moment inside the chain and then thrown away. A caller holding an old and a new header learns that something moved and nothing more.

That matters because the row is made of separate views. The adapter sets the text, the place, the team, the sender and the executor each on its own view, and treats the voice description separately through a listener. If only the place differs, one view needs attention. With a plain boolean the caller must either bind everything again or repeat the twelve comparisons outside the class, where they would drift as soon as a field is added.

So I want the header itself to answer the finer question. I add changesSince, which takes the earlier header and returns an int with one bit for each part of the row that differs. There are ten parts for twelve fields: startTime and endTime share CHANGED_TIME, and isThereACraft and craftId share CHANGED_CRAFT. Each pair describes one thing on the row, and a caller that reacts to one half would want to react to the other as well.

I keep the voice and the text of the description apart even though both describe the task. The adapter uses them differently: the text goes to a view, while the voice is handed to a listener only when it is not null. Merging them would make a caller touch the voice control whenever someone corrects a typo in the text. The executor and the sender stay apart for the same reason, since each has its own view.

I consider returning an EnumSet instead of bits. It reads a little better at the call site, but equals is going to rest on the same comparison, and building a set for every equality check is a poor trade. Bits are also easy to combine: if two refreshes arrive before the row is drawn, a caller can join their results with |. A plain int cannot be confused with null either, and 0 has the obvious meaning of no change.

The other choice is whether equals keeps its own chain. Leaving it would put two full lists of the twelve fields in the class, and a later field could easily land in one and not the other. I would rather have equals return changesSince(...) == 0 after its type check. The tests on each field are the same as before, Intrinsics.areEqual for references and the primitive operators for the rest, so the boolean comes out the same for every pair of headers.

There is a small cost. The old chain stops early, while changesSince must visit every part to be able to name them all, so two unequal headers now always have their relatives compared. That list is probably short, and a header is one row at the top of a screen, so I accept it in exchange for a single list of comparisons.

A concrete case shows the difference. Take two headers alike except that the location goes from "Gate A" to "Gate B" and the end time from 500 to 600. Today equals reaches the location, finds a mismatch and returns false, and the end time is never looked at. With the new method, changesSince gives CHANGED_LOCATION, which is 8, together with CHANGED_TIME, which is 32, so 40. equals sees a value other than 0 and still returns false.

A second case is the craft. If isThereACraft is true in both headers and craftId goes from 40 to 41, nothing the user can read on the row has to look different. Still, the click handler opens the craft screen with that id, so a caller holding on to the old header would open the wrong craft. changesSince therefore returns CHANGED_CRAFT, 512, and I say so in the comment on craftId, because that is the change someone might think harmless.

A missing earlier header needs a decision. On the first load nothing has been shown, so every part is new, and I return CHANGED_ALL, which is all ten bits or 1023. Returning 0 would tell the caller to draw nothing, and throwing would force a null check on every caller for an ordinary situation. equals never reaches that branch, because its instanceof test has already rejected null.

The task type deserves a warning of its own. The adapter branches on whether it is 1, so a new type can affect more than one view even when the team and craft values are untouched. I do not switch on the team and craft bits in that case, because the result should state which data differ and equals should not depend on rules about layout. The comment on CHANGED_TASK_TYPE tells callers to bind the whole row again when they see it.

The relatives have a limit I want written down. The constructor takes the list and the comparison uses List.equals, so if two headers hold the very same list and someone edits it in place, both see the same content and no change is reported. equals has that blind spot already, but it matters more once a caller decides what to redraw from the answer. Copying the list would change which object getRelatives hands back, so I document the limit and leave the storage alone.

hashCode keeps its arithmetic. It has to stay in step with equality, though, and equality now lives in changesSince, so I put a line at the top of hashCode saying that it must not read a field changesSince ignores. The comments at the head of the class, on the times and on equals also describe equals as doing the comparing itself, and they need to name the new method. The constructor and the getters stay as they are, so the two mappers that build headers and the code that reads them are unaffected.

Tests should start from one fully filled header and vary a single field at a time, checking that exactly the expected bit comes back and that equals is false; that gives twelve cases for ten bits. Beyond those I would pin an identical pair giving 0, equality and equal hashes, a null earlier header giving CHANGED_ALL, two fields changing together, and a null list set against an empty one, which must report CHANGED_RELATIVES. Swapping the two headers should give the same bits, since every comparison is symmetric as long as the equals of the relatives is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for the first row of the task history list. The constructor fixes view
- * type 1 through HistoryItem and stores twelve fields that only getters expose. equals and
- * hashCode read the same twelve fields, so equal headers always hash alike, as hash-based
+ * type 1 through HistoryItem and stores twelve fields that only getters expose. changesSince
+ * compares all twelve and tells which parts of the row differ. equals is built on it and
+ * hashCode reads the same twelve fields, so equal headers always hash alike, as hash-based
  * collections require.
  */
 package com.jallero.ui.task.temporary.history;
@@ -16,27 +17,57 @@
  * The header row, view type 1: the task's description, place, people, time, team and craft.
  */
 public final class HistoryHeaderItem extends HistoryItem {
+    /**
+     * The CHANGED_ constants are the bits that changesSince combines, one for each part of the
+     * row. The adapter branches on the task type, so a caller that sees this first bit should
+     * bind the whole row again.
+     */
+    public static final int CHANGED_TASK_TYPE = 1;
+    public static final int CHANGED_DESCRIPTION_VOICE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION_TEXT = 1 << 2;
+    public static final int CHANGED_LOCATION = 1 << 3;
+    public static final int CHANGED_EXECUTOR = 1 << 4;
+    /**
+     * The start time, the end time or both differ.
+     */
+    public static final int CHANGED_TIME = 1 << 5;
+    public static final int CHANGED_SENDER = 1 << 6;
+    public static final int CHANGED_RELATIVES = 1 << 7;
+    public static final int CHANGED_TEAM = 1 << 8;
+    /**
+     * The craft's presence, its id or both differ.
+     */
+    public static final int CHANGED_CRAFT = 1 << 9;
+    /**
+     * Every part at once, the answer when there is no earlier header to compare with.
+     */
+    public static final int CHANGED_ALL = CHANGED_TASK_TYPE | CHANGED_DESCRIPTION_VOICE | CHANGED_DESCRIPTION_TEXT
+            | CHANGED_LOCATION | CHANGED_EXECUTOR | CHANGED_TIME | CHANGED_SENDER | CHANGED_RELATIVES | CHANGED_TEAM
+            | CHANGED_CRAFT;
+
     private final int taskType;
     private final String descriptionVoice;
     private final String descriptionText;
     private final String location;
     private final String executorName;
     /**
-     * startTime and endTime are kept as raw longs. equals compares them exactly, and hashCode
-     * folds each one through Long.hashCode.
+     * startTime and endTime are kept as raw longs. changesSince compares them exactly and reports
+     * both as CHANGED_TIME, and hashCode folds each one through Long.hashCode.
      */
     private final long startTime;
     private final long endTime;
     private final String senderName;
     /**
      * This is compared with List.equals, so order and each element's equals matter, and a null
-     * list equals only another null list.
+     * list equals only another null list. The list is not copied, so when two headers share one
+     * list, changesSince cannot report an edit made to it in place.
      */
     private final List<Relative> relatives;
     private final String team;
     private final boolean isThereACraft;
     /**
-     * The history activity's header click handler passes this id straight to CraftActivity.
+     * The history activity's header click handler passes this id straight to CraftActivity, so a
+     * new id counts as CHANGED_CRAFT even when isThereACraft stays the same.
      */
     private final long craftId;
 
@@ -109,9 +140,52 @@
     }
 
     /**
-     * The identity check comes first, then a type check that also rejects null. The references are
-     * then compared with Intrinsics.areEqual, which treats two nulls as equal, and the primitives
-     * with ==.
+     * Tells which parts of the row differ from an earlier header, as a combination of the CHANGED_
+     * bits. The result is 0 when all twelve fields match, and CHANGED_ALL when previous is null,
+     * because then nothing has been shown yet. The references are compared with
+     * Intrinsics.areEqual, which treats two nulls as equal, and the primitives with !=.
+     */
+    public final int changesSince(HistoryHeaderItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.taskType != previous.taskType) {
+            changes |= CHANGED_TASK_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.descriptionVoice, previous.descriptionVoice)) {
+            changes |= CHANGED_DESCRIPTION_VOICE;
+        }
+        if (!Intrinsics.areEqual(this.descriptionText, previous.descriptionText)) {
+            changes |= CHANGED_DESCRIPTION_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changes |= CHANGED_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.executorName, previous.executorName)) {
+            changes |= CHANGED_EXECUTOR;
+        }
+        if (this.startTime != previous.startTime || this.endTime != previous.endTime) {
+            changes |= CHANGED_TIME;
+        }
+        if (!Intrinsics.areEqual(this.senderName, previous.senderName)) {
+            changes |= CHANGED_SENDER;
+        }
+        if (!Intrinsics.areEqual(this.relatives, previous.relatives)) {
+            changes |= CHANGED_RELATIVES;
+        }
+        if (!Intrinsics.areEqual(this.team, previous.team)) {
+            changes |= CHANGED_TEAM;
+        }
+        if (this.isThereACraft != previous.isThereACraft || this.craftId != previous.craftId) {
+            changes |= CHANGED_CRAFT;
+        }
+        return changes;
+    }
+
+    /**
+     * The identity check comes first, then a type check that also rejects null. Two headers are
+     * then equal when changesSince finds no part that differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,19 +195,13 @@
         if (!(o instanceof HistoryHeaderItem)) {
             return false;
         }
-        HistoryHeaderItem other = (HistoryHeaderItem) o;
-        // The chain stops at the first field that differs. The order of the fields changes only
-        // how many are read, never the result.
-        return this.taskType == other.taskType && Intrinsics.areEqual(this.descriptionVoice, other.descriptionVoice)
-                && Intrinsics.areEqual(this.descriptionText, other.descriptionText) && Intrinsics.areEqual(this.location, other.location)
-                && Intrinsics.areEqual(this.executorName, other.executorName) && this.startTime == other.startTime
-                && this.endTime == other.endTime && Intrinsics.areEqual(this.senderName, other.senderName)
-                && Intrinsics.areEqual(this.relatives, other.relatives) && Intrinsics.areEqual(this.team, other.team)
-                && this.isThereACraft == other.isThereACraft && this.craftId == other.craftId;
+        // A field added to this class has to be compared in changesSince, or equals misses it.
+        return this.changesSince((HistoryHeaderItem) o) == 0;
     }
 
     @Override
     public int hashCode() {
+        // This must not read a field that changesSince ignores, or equal headers could hash apart.
         // The hash is a 31-multiplier fold seeded with taskType. Null references add 0 and the
         // boolean adds 1 or 0. Two headers that differ only in isThereACraft hash exactly 31
         // apart, because that term is multiplied once more before craftId is added.
